The two "series" entries each spell out the same share id argument, the same "__typename" field and the same "Series" branch setup in very long single-line expressions. A correction to the shared part can easily reach one entry and miss the other, and what really differs is hard to spot. Rewrite the assembly so shared pieces are stated once, with the resulting list unchanged for callers.

The static block builds two selection lists and then the final list of two "series" entries. Each entry repeats the whole chain: a `d(...)` call with one `n4.p_2`, a `b(...)` call that ties `FieldKeys.companion.getShareId()` to `new n4.z_2("seriesId")`, then `e(...)` and `c()`. The "__typename" field is written out twice and the "Series" branch three times. Each selection list also goes through a local variable that is immediately copied into a static field, so it carries two names. Nothing is wrong in the result; the trouble is that the two entries agree on their argument only because two copies of the text happen to match.

I want the common parts to have one definition each: the "__typename" field, a "Series" branch over a given selection list, and the tail of a "series" entry. The "id" field occurs once, so it stays inline. The locals can go, because the static fields are assigned before the final list is built and can be passed directly. With the long lines broken up, each list then reads as its contents in order.

The one asymmetry is that only the reaction entry calls `a("seriesReaction")`. A helper that took that name as a parameter would need either a null or a branch for the detail entry, and I don't want to call `a(...)` where it isn't called today. So the helper takes the started field instead, and the reaction entry applies `a(...)` before handing it over. That keeps the call order `a`, `d`, `b`, `e`, `c`. It relies on `a(...)` returning `n4.r_2.a_2`, which the existing chain suggests but the compiler has to confirm. Likewise, the three reused selection getters probably return `List<n4.x_2>`, and that needs the same check.

Taking the detail entry as an example, today it is "series" with `new n4.p_2("loadSeriesDetail", false)`, the share id argument from "seriesId", and two selections. Afterwards the helper receives "loadSeriesDetail" and `seriesFields` and makes the same calls with the same values. The reaction entry still carries "seriesReaction" and "loadSeriesReaction" with `false`, and its four selections stay in order: "__typename", "id", then the branch over `ReactionFields`, then the one over `ReactionsSelections`. If the argument ever has to change, it is touched once instead of twice.

The article series code passes `SeriesQuery5.INSTANCE.seriesQuery` to `.selections(...)`, so the getter, the list type and the entry order must hold. The comment above the final list describes calls that both entries make themselves, so it needs rewording once those calls move. A test should pin down that the list has two entries, detail first, that only the second is marked "seriesReaction", and that both take their share id from "seriesId".

@@ -3,7 +3,8 @@
  * share id argument from "seriesId"; they differ in their n4.p_2 flag, their a(...) name and their
  * selections. The first takes "loadSeriesDetail" and selects "__typename" plus a "Series" branch
  * that reuses SeriesFields. The second takes "loadSeriesReaction", is marked "seriesReaction", and
- * selects "__typename", "id" and two "Series" branches.
+ * selects "__typename", "id" and two "Series" branches. What both entries have in common after
+ * their name and type is built in seriesEntry(...).
  */
 package app.graphql2;
 
@@ -28,18 +29,36 @@
     }
 
     static {
-        List<n4.x_2> detailFields = CollectionsKt.listOf(new n4.x_2[]{new n4.r_2.a_2("__typename", n4.t_2.b(StringType.Companion.getType())).c(), new n4.s_2.a_2("Series", CollectionsKt.listOf("Series")).b(SeriesFields.INSTANCE.getSelections()).a()});
-        seriesFields = detailFields;
+        seriesFields = CollectionsKt.listOf(new n4.x_2[]{typenameField(), seriesBranch(SeriesFields.INSTANCE.getSelections())});
         // Two "Series" branches sit side by side here, one reusing the ReactionFields reaction
         // selections and one the ReactionsSelections selections, with "id" listed before them.
-        List<n4.x_2> reactionFields = CollectionsKt.listOf(new n4.x_2[]{new n4.r_2.a_2("__typename", n4.t_2.b(StringType.Companion.getType())).c(), new n4.r_2.a_2("id", n4.t_2.b(IdScalarType.companion.getIdScalarType())).c(), new n4.s_2.a_2("Series", CollectionsKt.listOf("Series")).b(ReactionFields.INSTANCE.getReactionSelections()).a(), new n4.s_2.a_2("Series", CollectionsKt.listOf("Series")).b(ReactionsSelections.INSTANCE.getSelections()).a()});
-        seriesReactionFields = reactionFields;
-        // Entry order is detail first, reaction second; both call d(...) before b(...), and only
-        // the second calls a(...).
-        seriesQuery = CollectionsKt.listOf(new n4.r_2[]{new n4.r_2.a_2("series", SeriesType.Companion.getType()).d(CollectionsKt.listOf(new n4.p_2("loadSeriesDetail", false))).b(CollectionsKt.listOf(new n4.n_2.a_2(FieldKeys.companion.getShareId()).b(new n4.z_2("seriesId")).a())).e(detailFields).c(), new n4.r_2.a_2("series", SeriesType.Companion.getType()).a("seriesReaction").d(CollectionsKt.listOf(new n4.p_2("loadSeriesReaction", false))).b(CollectionsKt.listOf(new n4.n_2.a_2(FieldKeys.companion.getShareId()).b(new n4.z_2("seriesId")).a())).e(reactionFields).c()});
+        seriesReactionFields = CollectionsKt.listOf(new n4.x_2[]{
+                typenameField(),
+                new n4.r_2.a_2("id", n4.t_2.b(IdScalarType.companion.getIdScalarType())).c(),
+                seriesBranch(ReactionFields.INSTANCE.getReactionSelections()),
+                seriesBranch(ReactionsSelections.INSTANCE.getSelections())
+        });
+        // Entry order is detail first, reaction second; only the second calls a(...).
+        seriesQuery = CollectionsKt.listOf(new n4.r_2[]{
+                seriesEntry(new n4.r_2.a_2("series", SeriesType.Companion.getType()), "loadSeriesDetail", seriesFields),
+                seriesEntry(new n4.r_2.a_2("series", SeriesType.Companion.getType()).a("seriesReaction"), "loadSeriesReaction", seriesReactionFields)
+        });
     }
 
     public final List<n4.r_2> getSeriesQuery() {
         return seriesQuery;
     }
+
+    private static n4.x_2 typenameField() {
+        return new n4.r_2.a_2("__typename", n4.t_2.b(StringType.Companion.getType())).c();
+    }
+
+    private static n4.x_2 seriesBranch(List<n4.x_2> selections) {
+        return new n4.s_2.a_2("Series", CollectionsKt.listOf("Series")).b(selections).a();
+    }
+
+    // Completes a started "series" field; every entry takes its share id from "seriesId".
+    private static n4.r_2 seriesEntry(n4.r_2.a_2 field, String flagName, List<n4.x_2> selections) {
+        return field.d(CollectionsKt.listOf(new n4.p_2(flagName, false))).b(CollectionsKt.listOf(new n4.n_2.a_2(FieldKeys.companion.getShareId()).b(new n4.z_2("seriesId")).a())).e(selections).c();
+    }
 }
